Every field of the ledger line can be read and written through an accessor except `_DrCrBal`, the combined debit/credit balance. It is declared private, and no method touches it. A caller that builds a ledger row cannot store that value or read it back. The class header claims every value has its own accessor pair, which is false for this field. Please make the combined balance settable and readable like the other balance fields, as `getDrCrBal` and `setDrCrBal`. Keep it independent of `_CrBal`, `_DrBal` and `_balance`, and fix any comments that the change makes wrong.

The class is a plain holder for one ledger line. Each string field is stored and returned as the exact reference passed in. The header comment states that every value goes through its own accessor pair. That holds for fourteen of the fifteen fields. `_DrCrBal` is the exception: it is declared private, directly after `_bankCode`, and the last methods in the class are `getBankCode` and `setBankCode`. Nothing assigns or returns `_DrCrBal`. The field always stays null, and there is no legitimate way for a caller to fill it or see it.

The other balance values are all reachable. Callers build rows by calling `setDate`, `setVoucher`, `setNarr`, `setDrBal`, `setCrBal` and `setBalance`, then print them back through the matching getters. A row that needs to carry the combined debit/credit balance has nowhere to put it. The field is therefore dead storage, and the header comment describes the class more completely than it is.

Here is what a caller sees today and afterwards. A caller wants to write `line.setDrCrBal("150.00 Dr")` and later read `line.getDrCrBal()`. Today that does not compile, because neither method exists, so the value is simply lost. With the new pair, `getDrCrBal()` returns the same "150.00 Dr" reference. On a fresh `new LdLedger()` it returns null, just as `getBalance()` does before `setBalance` is called.

I am choosing plain `getDrCrBal` and `setDrCrBal` rather than the `get_`/`set_` style. The header assigns `get_` and `set_` to the code, type, date and settlement fields, and plain names to the rest. The two balances this value sits beside, `getCrBal` and `getDrBal`, use the plain style, so the new pair reads naturally next to them.

One alternative would be to make `_DrCrBal` public, like `_CrBal` and `_DrBal`. That only widens the direct-write path that the existing comment already has to warn about, so a private field with an accessor pair is the better fit. Another alternative would be to derive the value from the credit and debit fields. I am rejecting that because the header promises that no value is parsed or derived. The `_balance` comment makes the same point for its own field, and these are strings whose format this class knows nothing about. The new setter stores exactly what it is given, and the getter returns it unchanged.

The comments need to follow the change. The header keeps its "each value" sentence, which becomes true. I will also extend it to say that the plain-style group includes the combined value. The `_balance` comment currently says that `_balance` is not computed from the credit or debit values. I will add that it is not tied to `_DrCrBal` either, so nobody assumes setting one fills the other. The field gets its own short comment stating that it is stored apart from `_CrBal`, `_DrBal` and `_balance`, in both directions.

The edge cases are small. Passing null stores null, as every other setter does. Setting `_CrBal` directly, or through `setCrBal`, leaves `getDrCrBal` untouched, and `setBalance("150.00")` likewise leaves it null. No existing method changes behaviour. All current calls compile and return exactly what they return today, because the change only adds two public methods and comment text.

A test should set a distinct string through `setDrCrBal` and assert that `getDrCrBal` returns the same reference. It should also assert that setting credit, debit and balance values leaves `getDrCrBal` null. There is a round-trip helper that is already applied to a `new LdLedger()`. It probably discovers getter and setter pairs by name, in which case it will pick up the new pair automatically. That still has to be checked, because if it lists properties explicitly, the combined balance needs adding there.

@@ -1,8 +1,9 @@
 /*
  * Each value is set and read through its own accessor pair and kept as the exact reference passed
  * in. Two naming schemes are mixed: get_ and set_ for the code, type, date and settlement fields,
- * and plain getX and setX for the rest. Two fields are public, so callers can also write them
- * directly without a setter. No value is parsed or derived, and there is no shared state.
+ * and plain getX and setX for the rest, including the combined _DrCrBal value. Two fields are
+ * public, so callers can also write them directly without a setter. No value is parsed or derived,
+ * and there is no shared state.
  */
 package com.norravo.CustomAdapter;
 
@@ -34,7 +35,8 @@
     public String _CrBal;
     public String _DrBal;
     /**
-     * getBalance and setBalance use _balance; it is not computed from the credit or debit values.
+     * getBalance and setBalance use _balance; it is not computed from the credit or debit values
+     * or from the combined _DrCrBal value, and setting it never fills in _DrCrBal.
      */
     private String _balance;
     /**
@@ -47,6 +49,11 @@
      */
     private String _exch;
     private String _bankCode;
+    /**
+     * The combined debit/credit balance as its own string, reached through getDrCrBal and
+     * setDrCrBal. It is stored apart from _CrBal, _DrBal and _balance; setting any of those never
+     * fills it in, and setting it never changes them.
+     */
     private String _DrCrBal;
 
     public String get_booktypeName() {
@@ -160,4 +167,19 @@
     public void setBankCode(String value) {
         this._bankCode = value;
     }
+
+    /**
+     * Returns the combined debit/credit balance exactly as last passed to setDrCrBal, or null if it
+     * was never set.
+     */
+    public String getDrCrBal() {
+        return _DrCrBal;
+    }
+
+    /**
+     * Stores the combined debit/credit balance as given; no side or sign is parsed from it.
+     */
+    public void setDrCrBal(String value) {
+        this._DrCrBal = value;
+    }
 }
